Reading a CFF font set fails completely when its first font is synthetic, even if the other fonts in the set are usable. A synthetic font further back is not recognised at all and is loaded like an ordinary one. Callers should be able to choose, when creating the font object, that synthetic fonts are left out and the remaining fonts are loaded. Without that choice everything behaves as today. A set with nothing but synthetic fonts must still be rejected with the current message, and a set that was loaded incompletely must refuse to be written back.

The check in `read` looks at the Top DICT at index 0 and throws "Synthetic CFF fonts are currently not supported!" as soon as `isSyntheticFont()` is true for it. That is reasonable for a set with a single font, but it gives up the whole set because of one member. The loading loop further down has the opposite gap: its only condition is `fontEntryData != null`, so a synthetic font at index 1 or later goes through the same path as a regular one.

Two small sets show this. With a synthetic font at index 0 and a regular one at index 1, the present code throws before any entry is loaded, and the regular font is lost. With the order reversed, the check passes, because index 0 is regular, and the loop then handles index 1 as if it were a complete font. A synthetic font borrows its glyphs from a base font, so that second result is probably either a read error or an entry without usable glyph data.

Real support would mean resolving the base font and applying the modified dictionary values on top of it. That probably reaches into the font entry classes and is much larger than the need here. Leaving such fonts out is a modest step that makes the rest of a set reachable. I want it to be opt-in, because a caller that gets an exception today may depend on it to reject the font, and a caller that silently gets fewer entries than expected would have no hint of the reason.

The choice belongs on the constructor rather than on `read`. `read(CompositeDataInput)` comes from the `ReadAndWriteDataType` interface, so a second parameter would need a parallel method beside it. A final field set at construction keeps one reading path and holds for every later read of the same object. The existing constructor without arguments delegates with `false`. `CompactFont` creates its font that way, takes entry 0 and has a condition on the size not being 1, so it keeps its present results.

The first check must not simply be switched off when skipping is enabled. If every font is synthetic, the loop would load nothing and the caller would get an apparently successful read with no entries from it. So the exception stays unless skipping is on and at least one other font can be loaded. I put that question into a small private method that walks `topDictIndex` and looks for a dictionary that is present and not synthetic. Asking before the remaining data is read also means that I do not have to judge afterwards by the number of entries, which could be misleading if the object already holds some.

With skipping on, the set that starts with a synthetic font now passes the check: index 0 is synthetic, but the helper finds the regular font at index 1. The loop marks index 0 as skipped and loads index 1. The name is still fetched with the loop index `i`, so the regular font gets the name at position 1 and not the one of its skipped neighbour. It becomes the first entry loaded by that read, though, so positions in the entry list no longer have to match positions in the Name index. The constructor's Javadoc should say so.

The other order also improves: index 0 loads as before and index 1 is left out instead of being taken for a complete font. A missing dictionary at index 0 still raises "Missing CFFFont topDICT!", since that branch comes first and has nothing to do with synthetic fonts. A missing dictionary later in the set is still passed over and does not count as skipped.

Writing needs a decision too. `write` builds its references from the entries in the list, and a skipped font has none. Its dictionary probably stays in the Top DICT index and could be written with offsets that nobody has updated. I would rather fail clearly than produce a damaged font, so `write` throws an `IOException` before anything reaches the output. This depends on whether a font was really skipped and not on the option alone; a set without synthetic fonts can be written as before even with skipping enabled.

That state has to be cleared between reads, otherwise one incomplete set would block writing for good. `reset()` is the natural place, because both the constructor and `read` go through it. The comment about checking only the first Top DICT also needs a qualification, since with skipping enabled the later ones are examined as well.

A test should cover both orders of a regular and a synthetic font, with and without the option, and check the name of the loaded entry as well as the count. It should also pin down that an entirely synthetic set is rejected with the same message in both modes, that `write` refuses after a skip with nothing in the output, and that reading a purely regular set afterwards with the same object makes writing possible again.

@@ -67,6 +67,16 @@
 	@NotNull
 	private final SimpleArrayList<CFFFontEntry> fontEntries = new SimpleArrayList<>();
 	
+	/**
+	 * True, if synthetic fonts are left out while reading instead of rejecting the font set.
+	 */
+	private final boolean skipSyntheticFonts;
+	
+	/**
+	 * True, if the last read left out at least one synthetic font.
+	 */
+	private boolean syntheticFontsSkipped;
+	
 	
 	/**
 	 * Constructor.
@@ -74,6 +84,19 @@
 	 * @throws IOException Data structure problem while resetting the structure.
 	 */
 	public CFFFont() throws IOException {
+		this(false);
+	}
+	
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param skipSyntheticFonts true to leave out synthetic fonts while reading. The positions of the
+	 *            entries may then differ from the Name index, and an incomplete set can't be written.
+	 * @throws IOException Data structure problem while resetting the structure.
+	 */
+	public CFFFont(boolean skipSyntheticFonts) throws IOException {
+		this.skipSyntheticFonts = skipSyntheticFonts;
 		reset();
 	}
 	
@@ -90,6 +113,27 @@
 		topDictIndex = new CFFTopDICTIndex(this, new CFFDictionaryIndex(this));
 		stringIndex = new CFFStringIndex(this);
 		globalSubrIndex = new CFFDataIndex(this);
+		syntheticFontsSkipped = false;
+	}
+	
+	
+	/**
+	 * Tests if the Top DICT index contains at least one font that is not synthetic.
+	 *
+	 * @return true if yes
+	 * @throws IOException Wrong data structure.
+	 */
+	private boolean hasLoadableFont() throws IOException {
+		for (int i = 0; i < this.topDictIndex.size(); i++) {
+			CFFDictionaryWrapper fontTopDict = this.topDictIndex.get(i);
+			
+			if (fontTopDict != null && !fontTopDict.isSyntheticFont()) {
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 	
 	
@@ -365,7 +409,7 @@
 		rawTopDictIndex.read(input);
 		
 		// A font needs at least one name and one Top DICT; only the first Top DICT is checked for
-		// presence and synthetic fonts.
+		// presence and synthetic fonts, unless synthetic fonts are skipped.
 		if (this.nameIndex.size() < 1 || rawTopDictIndex.size() < 1) {
 			throw new IOException("No entries found in CFF!");
 		}
@@ -376,7 +420,7 @@
 			
 			if (fontTopDict == null) {
 				throw new IOException("Missing CFFFont topDICT!");
-			} else if (fontTopDict.isSyntheticFont()) {
+			} else if (fontTopDict.isSyntheticFont() && !(this.skipSyntheticFonts && hasLoadableFont())) {
 				throw new IOException("Synthetic CFF fonts are currently not supported!");
 			}
 			
@@ -389,7 +433,10 @@
 		for (int i = 0; i < this.topDictIndex.size(); i++) {
 			CFFDictionaryWrapper fontEntryData = this.topDictIndex.get(i);
 			
-			if (fontEntryData != null) {
+			if (fontEntryData != null && this.skipSyntheticFonts && fontEntryData.isSyntheticFont()) {
+				// The set is incomplete from here on, which rules out writing it back.
+				this.syntheticFontsSkipped = true;
+			} else if (fontEntryData != null) {
 				// Name and Top DICT entries are paired by index; a missing name gives the entry an
 				// empty name.
 				StringData data = this.getNameIndex().get(i);
@@ -419,6 +466,11 @@
 	@Override
 	@NotNull
 	public CFFFont write(@NotNull CompositeDataOutput output) throws IOException {
+		// A skipped font has no entry, so its data can't be written back.
+		if (this.syntheticFontsSkipped) {
+			throw new IOException("CFF font sets with skipped synthetic fonts can't be written!");
+		}
+		
 		// Generate references
 		Map<CFFFontEntry, CFFDictionaryReferences> fontEntryMap = new HashMap<>();
 
